getSuperclassTypeArgument rejects classes whose type argument is perfectly well defined. If a class extends Base<Foo> and is then subclassed by an ordinary class without type arguments, asking the subclass for the argument throws, even though Foo is still fixed by its parent. A superclass argument that is an array of a generic type, such as Array<List<Foo>>, throws as well. Both should give the right class, so that deriving from a working class does not break it. Lookups that succeed today must give the same result, and arguments that really are unknown must still fail with today's exceptions and messages.

getSuperclassTypeArgument takes a class and an index and gives back the class that was written as a type argument in the superclass declaration. It makes two assumptions that are narrower than that job. The first is that the arguments sit on the immediate superclass, and the second is that each argument is either a Class or a ParameterizedType.

The first assumption is in the expression clazz.genericSuperclass as? ParameterizedType. genericSuperclass describes only the direct parent. When that parent is declared without type arguments, reflection returns it as a plain Class, so the safe cast gives null and error throws an IllegalStateException.

Suppose Base<T> is a generic base class, UserStore extends Base<User>, and CachedUserStore extends UserStore. With UserStore and index 0 the present lines find Base<User> and return User. With CachedUserStore and index 0, genericSuperclass is the Class for UserStore, the cast gives null, and the call fails with a message ending in "doesn't have parametrized generic superclass". That is literally true of the direct parent, but it is no use to the caller, because User is fixed one level up.

This is a bug and not just a documented limit, even though the KDoc says that a non-parameterized superclass throws. Adding a subclass that changes nothing about the generics should not invalidate a lookup that works for its parent. An anonymous subclass of UserStore hits the same failure, because its direct parent is a plain class too.

The second assumption is in the when over the type argument. It handles Class and ParameterizedType, and everything else reaches error with "Unexpected type:". Reflection has a separate representation, GenericArrayType, for an array whose element type is itself generic. A class ListStore that extends Base<Array<List<User>>> therefore fails at index 0, although the runtime class of such an array is known: it is the array class of List.

For the first problem I walk up the superclass chain and stop at the first parent that is a ParameterizedType. For CachedUserStore, the first step sees the plain UserStore and moves to it, and the second step sees Base<User> and returns it. Index 0 then gives User. For UserStore itself the first step already finds Base<User>, so a class that works today gets exactly the same ParameterizedType as before.

I considered walking all the way to a particular base class and substituting type variables on the way. That would need the caller to name the target class, and it would change what the index means: for X : Mid<Foo>(), where Mid<T> extends another generic class, the index now refers to the arguments of Mid. Stopping at the nearest parameterized superclass keeps that meaning, and callers probably depend on it. It also needs no change to the signature.

Stopping there is enough for ordinary hierarchies. If a skipped class is not generic, its superclass declaration cannot mention a type variable of its own, so the arguments that the walk finds are normally concrete. The exception is a generic class extended in raw form from Java. There the walk can arrive at an argument that is still a type variable, and the call has to fail, because nothing in the declarations says what the variable stands for.

For the second problem I move the mapping from Type to Class into a small recursive helper. A Class maps to itself, a ParameterizedType maps to the class of its raw type, and a GenericArrayType maps to the array class of whatever its component maps to. For ListStore the component List<User> maps to List, and the result is the array class of List. Recursion also covers nested generic arrays, such as Array<Array<List<User>>>, without a further case.

To get an array class from an element class I create a zero-length array through java.lang.reflect.Array and take its javaClass. Class.arrayType would read better, but it is a late addition to the platform and may be missing on the Android versions this code runs on. The reflection class shares its simple name with Kotlin's own Array, so I import it under an alias instead of shadowing the Kotlin type for the whole file.

The helper returns null for anything it cannot map, instead of throwing by itself. This matters for an argument such as Array<T>, where the recursion fails on the component T. If the helper threw there, the message would name only T, whereas today it names the whole array type. With null passed back, getSuperclassTypeArgument raises the error with the full typeArgument, so both the exception type and the text stay as they are. I do not fall back to the bound of a type variable, because that would hand back a class the subclass never chose.

The other failures keep their form as well. An interface or Any has no superclass, so the walk ends with null and the existing error is raised with the class that the caller passed in, not with the last ancestor visited. The index check and its message "There is no type argument with index" stay between the two steps. One corner remains: a superclass that is an inner class of a generic class can be a ParameterizedType with no arguments of its own. The walk stops there, so that call probably still ends at the index message, as it does now.

The KDoc has to change along with this, since its claim that a non-parameterized superclass throws becomes false. It should say that such superclasses are skipped, show what an array argument gives, and state which cases still throw. A caller that deliberately catches the IllegalStateException to detect an indirect subclass would see a different result, but that seems unlikely for a helper whose purpose is to return the class.

A test should pin down the direct case first: Foo at index 0 and raw List at index 1 for X : Base<Foo, List<Bar>>(). It should then expect the same two answers from a plain subclass of X and from a subclass of that subclass. For arrays it should compare the result for Array<List<Foo>> with the array class of List, and include one nested array. The negative cases are a class with no parameterized ancestor, a bad index on an indirect subclass, and a generic class passed directly so that its argument is T or Array<T>, with the messages checked.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.time.DayOfWeek
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
@@ -95,11 +98,18 @@
     get() = sundayBasedIndex + 1
 
 /**
- * E.g. X : Base<Foo, List<Bar>>() gives Foo for index 0 and raw List for index 1; a
- * non-parameterized superclass or a bad index throws.
+ * Gives the class used as type argument number index of the nearest parameterized superclass.
+ *
+ * E.g. X : Base<Foo, List<Bar>>() gives Foo for index 0 and raw List for index 1. Y : X() gives
+ * the same, since superclasses without type arguments are skipped. An array of a generic type is
+ * reduced to the array class of its raw element, so Array<List<Bar>> gives the class of
+ * Array<List>.
+ *
+ * Throws if no superclass is parameterized, if the index is bad, or if the argument is or contains
+ * as array element a type variable, whose class is unknown.
  */
 internal fun <T> getSuperclassTypeArgument(clazz: Class<*>, index: Int): Class<T> {
-    val arguments = clazz.genericSuperclass as? ParameterizedType ?: error(
+    val arguments = findParameterizedSuperclass(clazz) ?: error(
         "Class $clazz " +
                 "doesn't have parametrized generic superclass"
     )
@@ -108,12 +118,46 @@
         "There is no type argument with index $index"
     }
 
+    val typeArgument = typeArguments[index]
+    val rawClass = rawClassOrNull(typeArgument) ?: error("Unexpected type: $typeArgument")
+
     @Suppress("UNCHECKED_CAST")
-    return when (val typeArgument = typeArguments[index]) {
-        is Class<*> -> typeArgument
-        is ParameterizedType -> typeArgument.rawType
-        else -> error("Unexpected type: $typeArgument")
-    } as Class<T>
+    return rawClass as Class<T>
+}
+
+/**
+ * Walks up from clazz and returns the first superclass declared with type arguments, or null if
+ * the chain ends without one.
+ */
+private fun findParameterizedSuperclass(clazz: Class<*>): ParameterizedType? {
+    var current: Class<*>? = clazz
+    while (current != null) {
+        val superclass = current.genericSuperclass
+        if (superclass is ParameterizedType) {
+            return superclass
+        }
+        // A plain superclass has no arguments itself, but may fix those of its own superclass.
+        current = current.superclass
+    }
+    return null
+}
+
+/**
+ * Reduces a type to its runtime class: List<Bar> gives List, Array<List<Bar>> gives the class of
+ * Array<List>. Returns null for a type variable or an array of one, so that the caller can report
+ * the complete type.
+ */
+private fun rawClassOrNull(type: Type): Class<*>? {
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOrNull(type.rawType)
+        is GenericArrayType -> {
+            val elementClass = rawClassOrNull(type.genericComponentType) ?: return null
+            // An empty array is only created to get at its class.
+            ReflectArray.newInstance(elementClass, 0).javaClass
+        }
+        else -> null
+    }
 }
 
 /**
